Only a successful gallery pick is covered for the picture grid of the publish screen. Nothing checks what happens when the user backs out of the gallery. A test is wanted showing that a cancelled pick leaves the grid holding only the add cell and keeps the screen open.

The first test drives the whole picture flow inline. It clicks cell 0 of the `dynamic_publish_addimag` grid, which is the add cell. It checks that a chooser dialog is showing and clicks item 0 of its `dialog_select` list. It then takes the started activity's intent and asserts that it is `ACTION_PICK`. After that it feeds back `RESULT_OK` with a content URI and expects the adapter count to go to 2, the picture plus the add cell. The path a real user often takes, backing out of the gallery, is never exercised. An `onActivityResult` that reads `getData()` without looking at the result code would either crash on the null intent or add a bogus cell, and no test would notice.

To test the cancel path I need the same open-chooser-and-pick steps again. I don't want two copies of those nine lines, so I move them into a private helper that returns the pick intent. The first test then calls it. The helper keeps the `isShowing` and `ACTION_PICK` assertions, so the first test checks exactly what it checks today. I prefer this to copying the block because the chooser wiring, meaning cell 0 and item 0, is the part most likely to change, and one place should hold it.

The new case checks the grid before and after. With no picture, the count is 1, which follows from the existing expectation of 2 once a picture is added. Then it delivers `RESULT_CANCELED` with a null data intent, which is what a dismissed gallery gives back. Under the existing tests this input never reaches the activity. Under the new test the count must stay 1 and `isFinishing()` must stay false. A cancelled pick must neither add a picture nor close the screen. The test does not touch storage or the content resolver, because nothing should be read when the pick is cancelled.

@@ -73,15 +73,7 @@
 		DynamicPublishActivity activity = open();
 		((EditText) activity.findViewById(R.id.dynamic_publish_tv)).setText("河边散步");
 		GridView pictures = (GridView) activity.findViewById(R.id.dynamic_publish_addimag);
-		// Cell 0 of the picture grid is the add cell. Clicking it opens a chooser, and item 0 of
-		// that chooser starts an ACTION_PICK for a result.
-		pictures.getAdapter().getView(0, null, pictures).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertTrue(chooser.isShowing());
-		ListView sources = (ListView) chooser.findViewById(R.id.dialog_select);
-		sources.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGalleryPick(activity, pictures);
 
 		// A 40x30 PNG is encoded in memory to stand in for the gallery file.
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -128,4 +120,29 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(before, feeds().size());
 	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPicture() {
+		DynamicPublishActivity activity = open();
+		GridView pictures = (GridView) activity.findViewById(R.id.dynamic_publish_addimag);
+		assertEquals("only the add cell", 1, pictures.getAdapter().getCount());
+		Intent pick = openGalleryPick(activity, pictures);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("only the add cell", 1, pictures.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static Intent openGalleryPick(DynamicPublishActivity activity, GridView pictures) {
+		// Cell 0 of the picture grid is the add cell. Clicking it opens a chooser, and item 0 of
+		// that chooser starts an ACTION_PICK for a result.
+		pictures.getAdapter().getView(0, null, pictures).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		ListView sources = (ListView) chooser.findViewById(R.id.dialog_select);
+		sources.performItemClick(null, 0, 0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
